The share button on the schedule screen can go stale. Whenever the rows are rebuilt without a header in the first slot, the refresh returns early. The button then keeps the visibility it had before, and its click handler still holds the header from an earlier refresh. This can happen after picking another day, swiping a month or switching view style. A user can end up tapping a visible share button and getting a popup for a date or style no longer on screen. The button should always match the rows shown: visible with the current header, or hidden.

Today `refreshContentView` first lets the base class redraw the list and then asks `getHeaderBean` for the row at index 0. If that row is a `HeaderBean`, it decides visibility from `changeCount` and `shareBean.title`. When the button is made visible, it installs a fresh anonymous click listener that captures that refresh's header. If `getHeaderBean` returns null, the method simply returns. The inline comment says this outright: the button's visibility is left as it was.

That early return is the cause. The presenter rebuilds its rows in several places. There is the normal network refresh, and there is `reExtractDataAndRefreshView`, which runs from `onDayChange`, from `onMonthPageChange` and from the view-style listener. Each rebuild clears `mListItems` and refills it for the current `mSelectedPage` and style. Whether the first row is a `HeaderBean` depends on what `ScheduleItemHelper.extractPageList` produces for that date and style. That is probably not guaranteed in every case, and an empty extraction certainly gives an empty list. When the new rows have no header, nothing touches the button. If it was visible, it stays visible. Its listener still closes over the `headerBean` of whatever refresh last made it visible, so a tap calls `PopWindowHelper.showSharePopWindow` with data that no longer matches the screen.

Here is a concrete case under the present lines. The user is on a date whose header has `changeCount` 2, so the button becomes VISIBLE and the listener captures that header. The user then taps a day whose extraction yields nothing, so `mListItems` is empty after `reExtractDataAndRefreshView`. `getHeaderBean` returns null and `refreshContentView` returns. The button is still VISIBLE, and tapping it opens the share popup for the previous day.

A quieter version of the same staleness exists on the hide path too. With `changeCount` 0 and a null `shareBean`, the button goes GONE, but the listener from an earlier visible refresh stays attached. Because the view is gone this does no visible harm. Still, the presenter ends up holding two pieces of share state that can disagree: the view's visibility and the header captured inside a listener.

What I want is a single source of truth. I will keep the header that is currently shareable in a field, `mShareHeaderBean`. I will attach one click listener for the presenter's lifetime, and it reads that field when a click happens. `refreshContentView` then has one rule. If there is no header, or the header has nothing to share, it clears the field and sets the button GONE. Otherwise it stores the header and sets the button VISIBLE. The null-header case folds into the same condition as the "nothing to share" case instead of being an early exit that skips the decision.

I considered the smaller alternative the code suggests. That would keep the per-refresh anonymous listener and, in the null branch, hide the button and call `setOnClickListener(null)`. It would work, but it keeps the popup's data living inside a closure that is replaced on some refreshes and not others. That pattern is exactly what let the stale header survive. A field read at click time cannot lag behind the last refresh, and the click listener is created once instead of on every visible refresh.

The listener has to exist before the constructor attaches it. The presenter already relies on the same ordering for `mViewStyleChangeListener`: it is declared as an initialised field further down and passed to `addListener` inside the constructor. Java runs instance field initialisers before the constructor body, so declaring `mShareClickListener` the same way and calling `mShareBtn.setOnClickListener(mShareClickListener)` right after `mShareBtn = shareBtn` is safe. I keep the listener's shape identical to the existing one. It has the static `changeQuickRedirect`, the `AnalyticsEventsBridge.onViewClick` early return, and the `PatchProxy.proxy` call with id 10327, which is the id the click handler already uses. That way the click path keeps its existing hook behaviour. The only new step is reading `mShareHeaderBean` into a local and returning when it is null.

Attaching the listener in the constructor means the button is clickable before the first refresh, whereas before it had no listener until a visible refresh. With the field still null, a click in that window does nothing. So the observable behaviour before the first refresh does not change, apart from the analytics bridge now seeing the click. Both screens that build this presenter pass their share view straight into the constructor, so it is always present by then.

The visibility rule itself stays exactly as it is for a non-null header. `changeCount` 0 with a null `shareBean` or an empty title gives GONE, and anything else gives VISIBLE. So changeCount 0 with `shareBean` null is still GONE, and changeCount 2 is still VISIBLE whatever `shareBean` holds. I keep that example in the comment. The only behavioural difference is for a null header: GONE instead of unchanged.

There is one consequence I accept on purpose. If some view style's rows never put a `HeaderBean` at index 0, the button now hides in that style, where before it stayed visible with the last calendar header. Showing a share popup for a header that is not among the displayed rows is the inconsistency I am removing, so hiding it there is the intended outcome. `getHeaderBean` itself is public and I leave its lookup rule unchanged, so any other reader of it gets the same answer as today.

Several comments become false and need mending. The class comment should say the button is hidden when the index-0 header is missing. The `getHeaderBean` comment should note that a null result now hides the button. The `reExtractDataAndRefreshView` comment should say the rebuild can also hide the button. The old remark that the early return "leaves the button's visibility as it was" goes away together with the early return.

Under the new lines, the first example plays out differently. The day with `changeCount` 2 stores that header in `mShareHeaderBean` and shows the button. The empty day then makes `getHeaderBean` return null, so the field becomes null and the button goes GONE. Any click that still arrives finds a null field and opens nothing. Swiping back to the first day stores its header again and shows the button, and a tap opens that day's popup.

A test should pin down the transition from a shareable header to no header: the button ends GONE and a click opens no popup. It should also check the reverse transition and the unchanged rule for a non-null header: changeCount 0 with null or empty title gives GONE, and any non-zero changeCount gives VISIBLE. Finally, it should check that a click after a change of selected date shows the header of the current rows, not the one from the refresh that first made the button visible.

@@ -5,7 +5,7 @@
  * method rebuilds mListItems from the last response, or the cache, without sending a new request.
  * mSelectedPage is the shared state: the calendar callbacks write it, and extraction and scrolling
  * read it. After each refresh, the share button is shown or hidden based on the header row at
- * index 0.
+ * index 0, and it is hidden when that row is missing, so it never outlives the rows it belongs to.
  */
 package com.cydetec.jinggong.activity.main.schedule.presenter;
 
@@ -58,6 +58,11 @@
     private ListHeaderWrap mListHeaderWrap;
     private CalendarWrap mCalendarWrap;
     private View mShareBtn;
+    /**
+     * Header of the rows currently shown, read by the share click listener at click time. Null when
+     * the rebuilt rows have no header or nothing to share, in which case a click shows nothing.
+     */
+    private HeaderBean mShareHeaderBean;
 
     /**
      * Starts at today, so the first extraction, before any calendar event, builds the page for
@@ -89,6 +94,9 @@
         mTopFloatPresenter.bind(mRecycleView, topFloatView);
 
         mShareBtn = shareBtn;
+        // One listener for the lifetime of the presenter. It reads mShareHeaderBean when clicked, so
+        // it can never show a header from an earlier refresh.
+        mShareBtn.setOnClickListener(mShareClickListener);
 
         // Registered last, after mRecycleView and mTopFloatPresenter exist, because the callback
         // uses both.
@@ -102,7 +110,7 @@
             return (HeaderBean) proxyResult.result;
         }
         // A header is only recognised at index 0; an empty list, or any other type in the first
-        // slot, gives null.
+        // slot, gives null, which makes refreshContentView hide the share button.
         if (mListItems.size() > 0) {
             BaseItemDto headerItem = mListItems.get(0);
             if (headerItem instanceof HeaderBean) {
@@ -119,41 +127,24 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The list is redrawn before the share button is decided. With no header, the method
-        // returns early and leaves the button's visibility as it was.
+        // The list is redrawn before the share button is decided.
         super.refreshContentView();
         HeaderBean headerBean = getHeaderBean();
-        if (headerBean == null) {
+        // Without a header, or with a header that has nothing to share, the button is hidden and
+        // the remembered header is dropped, so neither the visibility nor the popup of an earlier
+        // date or style survives the rebuild. Otherwise it is hidden only when changeCount is 0 and
+        // there is no share title. For example, changeCount 0 with shareBean null gives GONE, while
+        // changeCount 2 gives VISIBLE whatever shareBean holds.
+        if (headerBean == null || (headerBean.changeCount == 0
+                && (headerBean.shareBean == null || TextUtils.isEmpty(headerBean.shareBean.title)))) {
+            mShareHeaderBean = null;
+            mShareBtn.setVisibility(View.GONE);
             return;
         }
-        // Hidden only when changeCount is 0 and there is no share title. For example, changeCount
-        // 0 with shareBean null gives GONE, while changeCount 2 gives VISIBLE whatever shareBean
-        // holds.
-        if (headerBean.changeCount == 0 && (headerBean.shareBean == null || TextUtils.isEmpty(headerBean.shareBean.title))) {
-            mShareBtn.setVisibility(View.GONE);
-        } else {
-            mShareBtn.setVisibility(View.VISIBLE);
-            // Each refresh installs a new listener that captures this refresh's headerBean, so the
-            // popup always shows the latest header data.
-            mShareBtn.setOnClickListener(new View.OnClickListener() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    // When the analytics bridge returns 1, the click ends here and no popup is
-                    // shown.
-                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                        return;
-                    }
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10327, new Class[]{View.class}, Void.TYPE);
-                    if (proxyResult.isSupported) {
-                        return;
-                    }
-                    PopWindowHelper.showSharePopWindow(headerBean, mShareBtn);
-                }
-            });
-        }
+        // The click listener reads this field, so the popup always shows the header of the rows
+        // that are on screen now.
+        mShareHeaderBean = headerBean;
+        mShareBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,6 +183,31 @@
         linkCall.enqueue(responseCallback);
         return linkCall;
     }
+
+
+    private View.OnClickListener mShareClickListener = new View.OnClickListener() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            // When the analytics bridge returns 1, the click ends here and no popup is shown.
+            if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                return;
+            }
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10327, new Class[]{View.class}, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+            // Read at click time. Null means the current rows have nothing to share, including
+            // before the first refresh, so no popup is shown.
+            HeaderBean headerBean = mShareHeaderBean;
+            if (headerBean == null) {
+                return;
+            }
+            PopWindowHelper.showSharePopWindow(headerBean, mShareBtn);
+        }
+    };
 
 
     private ViewStylePresenter.ViewStyleChangeListener mViewStyleChangeListener
@@ -242,7 +258,8 @@
         // Prefers the latest network response and falls back to the cached data. No request is
         // sent.
         extractData(mResponseData != null ? mResponseData : mCacheData, mListItems);
-        // Also re-evaluates the share button against the rebuilt header row.
+        // Also re-evaluates the share button against the rebuilt header row, hiding it when the
+        // rebuilt rows do not start with a header.
         refreshContentView();
     }
 
